When a community page fails to load, the network error view comes up and stays until the user taps it. Leaving the page and returning usually doesn't help: for the same user, a page that was already requested is not requested again, even if that request failed. After a short connection drop, people face an error that would have cleared by itself.

Please have a failed page retry on its own a small, limited number of times with growing waits, and retry at once when the user returns to it. Nothing should retry while the page is stopped, and tapping must keep working.

The error handling today is purely passive. showNetworkError sets networkError to VISIBLE, hideNetworkError sets it to GONE, and the only thing that gets a failed page moving again from the error view is the tap handler reloadUrl, which calls browser.reload(). So a connection that is gone for two seconds costs the user a manual step, although the fragment already knows how to recover.

Returning to the page has the same gap for a different reason. In onStart, hasLoaded becomes true right after onUrlChanged is called, whatever comes of the request. On a later start with lastUserId equal to the current user id, the first condition is false and !hasLoaded is false too, so neither branch runs and the error view is simply shown again. When the ids differ, the first branch goes to reloadOnUserChange, so that path already asks for a fresh load and needs no help.

One obvious remedy is to set hasLoaded only on success. I don't like it, because the second branch goes through onUrlChanged, which ignores a URL equal to currentUrl. The failed URL is exactly that one, so the retry would be swallowed. Clearing currentUrl as well would still load nothing if a deeper page had failed, because onUrlChanged skips the load when the history already starts at the model's URL. browser.reload() is what the tap already uses and it aims at the page that failed, so I use it for every kind of retry.

Listening for connectivity changes is the other candidate. It would react faster, but it probably needs a permission and a receiver, and it says nothing about a slow or briefly failing server. A short series of timed attempts covers both cases with what the fragment already holds. I choose waits of 3, 10 and 30 seconds: the first catches a blip, the last gives a longer outage a chance, and after the third attempt the page rests as it does now, so a page that can never load is not requested forever.

Take a page that fails while the user keeps looking at it. Under the present lines the view turns VISIBLE and nothing else happens. Under the new ones autoRetryCount is 0, so the runnable is posted with 3000 ms. When it fires, the count becomes 1 and the page reloads. A second failure waits 10000 ms, a third 30000 ms, and a fourth finds no entry at index 3, so getOrNull gives null and nothing is posted. If the second attempt succeeds instead, hideNetworkError hides the view and puts the count back to 0.

Now take user "A" coming back to a failed page after an earlier view teardown recorded "A". Today onStart compares "A" with "A", sees hasLoaded true and does nothing. With the new third branch the visible error view is noticed and reloadAfterError runs at once with a fresh count. A page that loaded fine has its error view hidden, so it matches no branch and keeps its state as before. The comment above the condition says nothing is loaded for equal ids, which stops being true, so it has to change too.

The count has to go up when a retry is sent and not when an error arrives. onTimeOut hands over to onError, so one load could plausibly report both. If each report advanced the count, a single bad load would burn two of the three attempts. scheduleAutoRetry removes any pending runnable before posting, so a second report only restarts the same wait.

Lifecycle is where a timer can do harm. onStop clears isPageStarted and calls resetAutoRetry, so no retry fires while the page is stopped. A failure that arrives late, after onStop, still shows the error view, but scheduleAutoRetry returns early because the flag is false. The next onStart then picks that page up through the visible view. I keep my own flag instead of asking the fragment's lifecycle state, since that would bring in another import for a single boolean.

A pending retry must also give way to any other load. A tap goes through reloadAfterError, which drops the timer and starts the count again. Stepping back through the history drops it too, otherwise the timer could reload a page while it is still opening. reloadFromUrl resets as well, which covers a user switch arriving while an error is on screen: the new user's page gets its own full set of attempts and isn't interrupted three seconds in.

One narrow corner remains. If the user id differs and reloadOnUserChange drops the load because another began within the last 200 ms, the first branch has still been taken and the third is not reached. That load is so recent that its result will normally arrive after the start and arm the timer itself, and the tap works in any case. I don't think it justifies reshaping the condition.

I post the runnable on networkError because it is the view the retry belongs to, and View already offers postDelayed and removeCallbacks, so no Handler is needed. The retry leaves the error view up until a success hides it, just as a tap does. The constructor stays as it is, so the container that builds the fragment from its tab entry is unaffected, and so is anything listening for BannerCloseEvent.

A test should pin the sequence with a controllable clock: a failure leads to reloads after 3000, 10000 and 30000 ms and to no fourth one. Two error callbacks in a row must give one reload, not two. Stopping with a retry pending must give none, and starting again with the same user and the error view up must give exactly one immediately. A success between attempts should make the next failure wait 3000 ms again, and a tap while a retry is pending should reload once and cancel the old timer.

@@ -4,7 +4,9 @@
  * onDestroy, so leaving and returning to a pager page reuses the same WebView and its history.
  * onStart subscribes to banner and user events, changes the soft input mode and loads the model
  * URL. It loads the URL the first time, or reloads when the user id differs from the one recorded
- * in onDestroyView. onStop undoes the event subscriptions and the input mode change. Browser
+ * in onDestroyView, and it retries a page whose network error view is still up. While the fragment
+ * is started, a failed load is also retried a few times after growing delays. onStop undoes the
+ * event subscriptions and the input mode change, and drops a pending retry. Browser
  * callbacks toggle the error, progress and back-button views and feed a touch-intercept flag to
  * the pager.
  */
@@ -112,6 +114,23 @@
      * the history holds.
      */
     private var showBackButton = true
+    /**
+     * True between onStart and onStop; a load that fails outside that span arms no automatic
+     * retry.
+     */
+    private var isPageStarted = false
+    /**
+     * Automatic retries already sent for the current failure; it indexes AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Posted on networkError. The count goes up when a retry is sent, not when an error arrives,
+     * so two error callbacks for one load use up a single retry.
+     */
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        browser.reload()
+    }
 
 
 
@@ -180,8 +199,9 @@
 
         setSystemFlag(true)
         // Example: onDestroyView recorded user "A", then "B" logs in; the next onStart sees "B" !=
-        // "A" and reloads. With equal ids and an earlier load, nothing is loaded and the page
-        // keeps its state.
+        // "A" and reloads. With equal ids and an earlier load, the page keeps its state unless
+        // that load failed, in which case it is retried.
+        isPageStarted = true
         if (lastUserId != MiddlewareProxy.getUserId()) {
             reloadOnUserChange()
             // Marked loaded even when reloadOnUserChange skipped the load because of the 200 ms
@@ -192,6 +212,9 @@
             // this URL.
             onUrlChanged(model?.url)
             hasLoaded = true
+        } else if (networkError.visibility == View.VISIBLE) {
+            // hasLoaded only says that a load was requested; the visible error view says it failed.
+            reloadAfterError()
         }
     }
 
@@ -202,6 +225,9 @@
         // Restores the input mode saved in onStart before the listeners are dropped.
         setSystemFlag(false)
         EventBus.unsubscribe(this)
+        // No retry runs while stopped; onStart picks up a page that is still in error.
+        isPageStarted = false
+        resetAutoRetry()
         browser.onBackground()
         browser.removeSoftInputListener()
         banner.onBackground()
@@ -296,11 +322,13 @@
     }
 
     private fun reloadUrl(v: View) {
-        browser.reload()
+        reloadAfterError()
     }
 
     private fun webViewBack(v: View) {
         if (browser.canGoBack()) {
+            // A retry still pending could reload the previous page while it is opening.
+            resetAutoRetry()
             browser.goBack()
         }
     }
@@ -351,6 +379,8 @@
 
     private fun reloadFromUrl(url: String) {
         Log.e(TAG, "reloadFromUrl id:${model?.id} title:${model?.title}")
+        // A new URL gets its own set of retries and is not interrupted by an older one.
+        resetAutoRetry()
         // Steps back with goBack until canGoBack is false, then loads the URL.
         while (browser.canGoBack()) {
             browser.goBack()
@@ -464,10 +494,38 @@
 
     private fun showNetworkError() {
         networkError.visibility = View.VISIBLE
+        scheduleAutoRetry()
     }
 
     private fun hideNetworkError() {
         networkError.visibility = View.GONE
+        resetAutoRetry()
+    }
+
+    /**
+     * Arms the next automatic retry, replacing one that is still pending. Does nothing while the
+     * fragment is stopped or once every delay has been used.
+     */
+    private fun scheduleAutoRetry() {
+        if (!isPageStarted) {
+            return
+        }
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        networkError.removeCallbacks(autoRetry)
+        networkError.postDelayed(autoRetry, delay)
+    }
+
+    private fun resetAutoRetry() {
+        autoRetryCount = 0
+        networkError.removeCallbacks(autoRetry)
+    }
+
+    /**
+     * Reloads the failed page at once and lets the automatic retries start over.
+     */
+    private fun reloadAfterError() {
+        resetAutoRetry()
+        browser.reload()
     }
 
     override fun onPageStart() {
@@ -514,6 +572,12 @@
 
     companion object {
         private val TAG = CommunityWebContainerFragment::class.java.name
+
+        /**
+         * Wait before each automatic retry of a failed load; after the last one only a tap or a
+         * return to the page tries again.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
     }
 
     /**
